Delay and loss can only be fetched for one resource per call. Screens that compare several ONTs or ports over the same period must loop themselves, repeat the same window each time, and build their own lookup by ID. Each caller then handles duplicate IDs and result order in its own way. The service should offer one query that takes a list of resource IDs plus one shared start/end window and returns each resource's delay and loss keyed by its ID, in the order given. Existing implementations must keep compiling unchanged.

The interface has one delay-and-loss query, getDelayAndLoss(String resId, Long startGotTime, Long endGotTime). It takes a single resource ID and returns one DelayAndLossSet. The window is given as boxed Long values, and its Javadoc already says that null handling is left to the implementation. Nothing here answers the question "what was delay and loss for these resources over this period" in one call. The interface does have a multi-subject counterpart for status, getMultipleOntStatus, which takes an OntParamFilter. So the gap is specific to delay and loss, and it is not a general pattern the interface lacks.

The cause is simply that the method is scalar in its first argument. A caller comparing resources has to loop, pass the same two Long values every time, and gather the results into some structure of its own. That repeats logic that belongs with the service contract. It also means every caller decides alone what to do with a repeated ID or a null list.

I will add a batch form as a default method on the interface, getDelayAndLossByResources(List<String> resIds, Long startGotTime, Long endGotTime). It returns a Map<String, DelayAndLossSet>. A default method matters here because SingleAnalySisImpl implements this interface and should not need a new body. The default delegates to getDelayAndLoss once per distinct ID, so whatever that implementation does with its parameters, including how it treats null times, carries over unchanged. I considered a new OntParamFilter-style parameter object like getMultipleOntStatus uses, but that would force a new abstract method on every implementation and add a model type for what is just a list plus the same two times. I also considered changing getDelayAndLoss itself to accept a list, but existing callers pass a single String and must keep working.

The result is a LinkedHashMap, so iteration follows the order of the IDs as given, which is what a comparison table would want. Repeated IDs are queried only once: before calling, the loop checks containsKey, so the first occurrence fixes the position. If the single query returns null for some ID, that ID maps to null rather than being dropped. That keeps "asked but nothing came back" distinguishable from "never asked". A null ID list yields an empty map instead of failing on the loop. Like its single counterpart, the new method declares no checked exception, because getDelayAndLoss declares none.

Take IDs "a", "b", "a" with start 1000L and end 2000L. Today a caller makes three calls: getDelayAndLoss("a", 1000L, 2000L), then the same for "b", then "a" again. The caller then has to merge the results somehow. With the batch form, the same input makes two underlying calls, for "a" and then "b", both with 1000L and 2000L. It returns a map whose keys iterate as "a" then "b". With a null list, nothing is called and the result is an empty map. With null times, both are forwarded as null and the single method's behaviour applies.

Around this, three small adjustments keep the file coherent. The imports need LinkedHashMap and Map next to the existing List. The file header comment lists what the interface returns, so it should mention that delay and loss can be fetched for several resources over one window. The getDelayAndLoss Javadoc should point to the batch form, so readers of the single method find it.

Default methods need Java 8 or later, which the build probably already targets; that still has to be checked before relying on it. I am deliberately not validating or reordering the window in the batch method. The single method accepts any combination of values, and callers are not consistent about which value they treat as start and which as end. Forwarding verbatim means the batch result always equals what the caller would get by looping.

A test should use a stub implementation that records its getDelayAndLoss calls. It should pin down five things. Keys come back in input order. A repeated ID triggers exactly one call. Both Long values reach every call unchanged, including nulls. A null entry from the single query survives as a null value. A null list produces an empty map with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares single-subject analysis queries, mostly keyed by resource, port or NE IDs plus a time
  * point or a start/end window. They return result sets such as delay and loss, ONT power and
- * performance, ONU status and events, user access, key indicators and online time. Several take an
- * HttpContext, which is handed to implementations along with the calling request.
+ * performance, ONU status and events, user access, key indicators and online time. Delay and loss
+ * can also be fetched for several resources at once over one shared window, keyed by resource ID.
+ * Several take an HttpContext, which is handed to implementations along with the calling request.
  */
 package com.huawei.puer.app.pathviewer.groupfault.service.inf;
 
@@ -20,13 +21,17 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.UserAccessInfo;
 import com.huawei.cloudsop.wbassuranlywebsite.model.UserEvents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISingleAnalysisService {
     
     /**
      * The times are boxed Long, so callers can pass null, and how null is handled is left to the
-     * implementation; this method also declares no checked exception.
+     * implementation; this method also declares no checked exception. To cover several resources
+     * over the same window, use getDelayAndLossByResources, which calls this method once per
+     * distinct resource ID.
      */
     public DelayAndLossSet getDelayAndLoss(String resId, Long startGotTime, Long endGotTime); 
 
@@ -67,5 +72,27 @@
             throws ServiceException;
 
     MultiOntStatusDataSet getMultipleOntStatus(HttpContext context, OntParamFilter param) throws ServiceException;
+
+    /**
+     * Returns delay and loss for several resources over one shared window, keyed by resource ID in
+     * the order the IDs are given. Each distinct ID is queried once through
+     * {@link #getDelayAndLoss(String, Long, Long)} with the window passed on unchanged, so null
+     * times mean whatever they mean for a single resource. A repeated ID keeps the position of its
+     * first occurrence. A null ID list gives an empty map; an ID whose query returns null maps to
+     * null.
+     */
+    default Map<String, DelayAndLossSet> getDelayAndLossByResources(List<String> resIds, Long startGotTime,
+            Long endGotTime) {
+        Map<String, DelayAndLossSet> result = new LinkedHashMap<String, DelayAndLossSet>();
+        if (resIds == null) {
+            return result;
+        }
+        for (String resId : resIds) {
+            if (!result.containsKey(resId)) {
+                result.put(resId, getDelayAndLoss(resId, startGotTime, endGotTime));
+            }
+        }
+        return result;
+    }
     
 }
